ExoPlayerArticleView stays tied to the first video it is given. When setVideoData is called again with a different item, the view keeps the first item's session and player, so two articles in one activity can end up driving the same player. If setVideoData first runs while the view is already in the window, the view is never connected to its player at all. The view should always play and maximize the item it was last given, whether that item arrives before or after attachment. It should also leave nothing of the previous item on screen. Rebinding the same item must not restart anything.

The weakness starts in initPresenter. Its first statement returns as soon as playerPresenter is non-null, and the next one assigns session only while it is null. Both values are therefore decided by the first itemId the view receives. The comments say this openly: later data with another id still uses the first key. That holds only if a view shows one item for its whole life, and nothing in setVideoData enforces it. ArticleItemVideoAutoPlayView calls setVideoData on a view it keeps in a field, and such item views are probably reused while a list scrolls.

Take a view bound to item 42 and then to item 43. Under the present lines the first call sets session to "42" and fetches the presenter for that key. The second call returns early from initPresenter, so the data of item 43 goes into the presenter keyed "42". If another view in the same activity is then bound to item 42, it asks for key "42" and receives that same presenter. Two views showing different articles now write their video data into one player, and whichever call comes last wins.

The maximize action carries the same error further, because it passes session.toString() to playVideo. For item 43 the maximized player is therefore opened with "42". It probably looks up the player by that key, so simply deriving a new key for the inline player and leaving session alone would split the two. Session and presenter have to change together, which is why I keep a single session field and assign it right before the lookup.

The second weakness concerns timing. onAttachedToWindow calls attachView through a safe call on playerPresenter, and its comment admits that the call is skipped when setVideoData has not run yet. No later step makes up for it: setVideoData creates the presenter, hands it the data and stores the maximize action, but never attaches the view. Yet onDetachedFromWindow calls detachView whenever a presenter exists, so a view bound late is detached without ever having been attached.

These two problems belong together. Once a different item can bring a different presenter, that presenter will often arrive while the view is already in the window, and this is exactly the case in which nothing attaches it. If I only replaced the key, a rebound view would hold the right presenter and show nothing from it. So setVideoData needs to finish the connection itself whenever the view is attached.

In initPresenter I compare the new itemId, as a string, with session. If a presenter exists and the strings are equal, the method returns as it does today, so binding item 42 twice keeps the presenter and its state. If they differ, the view leaves the old presenter first and then looks up the new one. For 42 followed by 43 the second lookup uses "43", setVideoData reaches that presenter, and the maximize action passes "43". A later return to 42 asks for "42" again.

An alternative is to keep one presenter per view and give each view a key of its own. That would stop two views from colliding, but it would also end the sharing of one presenter between views of the same item, which the header comment describes as intended. It would still leave a player's state from one item in place for the next. Keying by the bound item keeps that sharing and makes the key say what the player holds.

Leaving a presenter follows the same steps as leaving the window, so I want one routine for both. onDetachedFromWindow pauses and clears lastVisibilityToggled unless the player is maximized, and then calls detachView. Moving to another item needs exactly that, including the maximized exception: a full-screen player should not stop because the inline view beneath it is given another article. I move those statements into a shared function and guard it with a flag that records whether the view is registered.

That flag also protects the other direction. setVideoData may run several times for one item while the view is in the window, and calling attachView each time could register the view repeatedly. With the flag, the first call attaches and the following ones skip that step. When item 43 replaces 42 after the view has already left the window, the flag is false, so the old presenter is not paused a second time. This matters because another view may by then be using that shared presenter.

lastVisibilityToggled needs its own care. Its comment says that it limits resume and pause to one call per transition, so it describes the player currently bound. When the old player is maximized, the shared detach routine leaves the flag as it is. If it were true and carried over to item 43, the view would believe that the new video was already playing and would not start it. I therefore clear the flag whenever the view changes presenter, maximized or not.

The order inside setVideoData matters as well. When binding happens before attachment, the presenter already has its data and the maximize action is already stored by the time attachView runs. I keep that order for late binding and attach at the very end, because attachView may render a control event immediately, and that event should find the new action. Inside onAttachedToWindow I leave attachedToWindow to be set after attachView, as it is today, so the ordinary path does not change there.

Starting playback after a late attachment also needs a trigger. The header comment says that visibility is checked on each draw and each activity resume, and a rebind does not necessarily cause a draw. Calling checkVisible directly would judge visibility before any layout that the new content brings about. I request a redraw with invalidate instead, so the existing check runs at its usual moment. The view's pixels can be left over from the previous item too, so I clear the advert container, hide the advert label, show the article image again and remove the old maximize action from the media control. The next control event then sets these for the new item.

There is one cost to accept. The presenter of each item stays in the activity-scoped store, so a view that passes through many items leaves more presenters behind than one that kept its first. A list that creates a fresh view for each item would leave just as many. detachView probably releases the heavy player resources, but that should be checked in PlayerPresenter, since this view cannot safely dispose of a presenter that another view may share.

A test with fake presenters should pin down the transitions. Binding 42 and then 43 while attached should pause and detach the first presenter once, attach the second once, and open the maximized player with "43". Binding 42 twice should cause only one attachView. A first binding after onAttachedToWindow should attach exactly once and be matched by one detachView on leaving the window. Finally, with a maximized presenter for 42, moving to 43 should detach it without pausing it and still let 43 start when visible.

@@ -1,12 +1,14 @@
 /*
  * Inline article video that plays a muted preview and starts or pauses it as the view scrolls in
  * and out of sight. setVideoData creates the player presenter, taken from an activity-scoped
- * ViewModelProvider keyed by a session string, so views in one activity that use the same key
- * share one presenter. Attaching to the window registers the view with the presenter, a draw
- * listener and an activity lifecycle observer, and detaching undoes all three. Each draw and each
- * activity resume runs checkVisible, which acts only when visibility changes. The presenter pushes
- * ControlEventState updates into renderControlEvent, which drives the poster image, the media
- * control and the advert label.
+ * ViewModelProvider keyed by the id of the bound item, so views in one activity that show the same
+ * item share one presenter. When setVideoData brings another item, the view leaves the old
+ * presenter and moves to the one for the new item. Attaching to the window registers the view with
+ * the presenter, a draw listener and an activity lifecycle observer, and detaching undoes all
+ * three. If the presenter arrives only after that, setVideoData registers the view with it. Each
+ * draw and each activity resume runs checkVisible, which acts only when visibility changes. The
+ * presenter pushes ControlEventState updates into renderControlEvent, which drives the poster
+ * image, the media control and the advert label.
  */
 package com.lanrezo.online.presentation.article.video
 
@@ -66,10 +68,16 @@
     private var attachedToWindow = false
     /**
      * True after a visibility-driven resume and false after any pause, so checkVisible calls
-     * resume or pause only once per transition and not on every frame.
+     * resume or pause only once per transition and not on every frame. It describes the current
+     * presenter, so it is also cleared when the view moves to another one.
      */
     private var lastVisibilityToggled = false
     private var playerPresenter: IPlayerPresenter? = null
+    /**
+     * True while this view is registered with playerPresenter. It prevents a second attachView when
+     * setVideoData runs again for the same item, and a detachView without a matching attachView.
+     */
+    private var presenterAttached = false
     private val prefetchSubscription: Disposable = Disposables.empty()
     private val exoPlayerWrapperSubscription: Disposable = Disposables.empty()
     /**
@@ -80,8 +88,8 @@
     private var externalAdvertOverlay: View? = null
     private var maximizeAction: Action? = null
     /**
-     * Set once from the first itemId and then kept; it is the ViewModel key and is also passed to
-     * the maximized player.
+     * The itemId of the video bound last, as a string. It is the ViewModel key of playerPresenter
+     * and is also passed to the maximized player, so it changes only together with playerPresenter.
      */
     private var session: String? = null
 
@@ -91,14 +99,19 @@
     }
 
     /**
-     * Runs only until a presenter exists. With itemId 42 the key becomes "42", and later data with
-     * another id still uses "42". The factory runs only when the activity has no PlayerViewModel
-     * for that key, so only a newly made presenter is muted here. A reused presenter keeps its
-     * mute state, but setDefaultPlayWhenReady(false) is applied in both cases.
-     */
-    private fun initPresenter(session: Long) {
-        if (playerPresenter != null) return
-        if (this.session == null) this.session = session.toString()
+     * Makes playerPresenter the presenter of the given item. With itemId 42 the key becomes "42".
+     * Another call with 42 changes nothing, while a call with 43 leaves the presenter of "42" and
+     * takes the one of "43". The factory runs only when the activity has no PlayerViewModel for
+     * that key, so only a newly made presenter is muted here. A reused presenter keeps its mute
+     * state, but setDefaultPlayWhenReady(false) is applied in both cases.
+     */
+    private fun initPresenter(itemId: Long) {
+        val newSession = itemId.toString()
+        if (playerPresenter != null) {
+            if (session == newSession) return
+            releasePresenter()
+        }
+        session = newSession
         playerPresenter = ViewModelProvider(ContextUtil.getActivity(context), object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -106,8 +119,7 @@
                     presenter.setMuted(true)
                     return PlayerViewModel(presenter) as T
                 }
-            }).get(this@ExoPlayerArticleView.session
-                ?: session.toString(), PlayerViewModel::class.java).presenter
+            }).get(newSession, PlayerViewModel::class.java).presenter
         playerPresenter?.setDefaultPlayWhenReady(false)
         Timber.d("PlayerPresenter: %s", playerPresenter)
     }
@@ -176,18 +188,22 @@
     }
 
     /**
-     * If setVideoData has not run yet there is no presenter, so attachView is skipped here.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        playerPresenter?.attachView(this)
-        Timber.d("PlayerClientPresenter attachView %s", playerPresenter)
-        attachedToWindow = true
-        viewTreeObserver.addOnDrawListener(onDrawListener)
-        ContextUtil.getActivity(context).lifecycle.addObserver(this)
-    }
-
-    override fun onDetachedFromWindow() {
+     * Registers this view with the current presenter, unless that has already happened or there is
+     * no presenter yet.
+     */
+    private fun attachPresenter() {
+        val presenter = playerPresenter ?: return
+        if (presenterAttached) return
+        presenterAttached = true
+        presenter.attachView(this)
+    }
+
+    /**
+     * Undoes attachPresenter. It is used when the view leaves the window and when it moves to
+     * another item, so both cases treat a maximized player the same way.
+     */
+    private fun detachPresenter() {
+        if (!presenterAttached) return
         // While maximized, playback is left running for the full-screen player. Resetting the flag
         // lets the next visible draw resume.
         if (!isMaximized()) {
@@ -195,6 +211,48 @@
             lastVisibilityToggled = false
         }
         playerPresenter?.detachView(this)
+        presenterAttached = false
+    }
+
+    /**
+     * Leaves the presenter of the previous item before another one is bound. The old presenter is
+     * detached first, so that it no longer renders into this view when the item state is reset.
+     * lastVisibilityToggled is cleared even while maximized, because it describes the presenter
+     * that is being left.
+     */
+    private fun releasePresenter() {
+        detachPresenter()
+        playerPresenter = null
+        lastVisibilityToggled = false
+        resetItemState()
+    }
+
+    /**
+     * Removes what the previous item left on screen: its advert views and label, its maximize
+     * action and the hidden article image. The next control event sets the state of the new item.
+     */
+    private fun resetItemState() {
+        binding.adContainer.removeAllViews()
+        binding.articleImageView.setVisibility(View.VISIBLE)
+        binding.mediaControl.setMaximizeButtonAvailable(null)
+        setAdvertLabelOverlayVisible(false)
+    }
+
+    /**
+     * If setVideoData has not run yet there is no presenter to attach here, and setVideoData
+     * attaches the view itself once it has one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachPresenter()
+        Timber.d("PlayerClientPresenter attachView %s", playerPresenter)
+        attachedToWindow = true
+        viewTreeObserver.addOnDrawListener(onDrawListener)
+        ContextUtil.getActivity(context).lifecycle.addObserver(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        detachPresenter()
         prefetchSubscription.dispose()
         exoPlayerWrapperSubscription.dispose()
         attachedToWindow = false
@@ -214,7 +272,10 @@
     }
 
     /**
-     * Must be called before playback. The maximize action unmutes and opens the video provider
+     * Must be called before playback, and again whenever the view shows another item. It may run
+     * before or after the view is attached to the window. In the second case the view is attached to
+     * a new presenter here, after the maximize action is stored, because the presenter may render a
+     * control event at once. The maximize action unmutes and opens the video provider
      * with the current video data and the session key, but the media control receives it only
      * through renderControlEvent when no external ad is playing.
      */
@@ -232,6 +293,12 @@
                 videoPlayerType,
                 null,
                 session.toString())
+        }
+
+        if (attachedToWindow && !presenterAttached) {
+            attachPresenter()
+            // Visibility is checked on draw, so ask for one in case the new item causes none.
+            invalidate()
         }
     }
 
